The buy shortcut can only open the trade home for the Tok wallet, because the wallet type is fixed at 1. A screen showing another coin, such as the wallet detail page, cannot open the buy tab for that coin. Callers should be able to name the coin type, while the existing Tok shortcut keeps working as it does now.

Today `jumpBuyTokPage` always asks `WalletModel` for wallet type 1 with `getWallet(1, ...)`. When that wallet arrives, and the activity is not finishing, it starts `TradeHomeActivity` with that `Wallet` under `coin_wallet` and `trade_type` 1, the buy tab. The wallet detail presenter calls this shortcut. The wallet detail page, however, is opened with a `coin_type`, so a buy action from a non-Tok coin's detail page still lands on the Tok wallet. The model call already takes the type as an int, so the hardcoded 1 is the only thing in the way.

I will move the body into a new public jump that takes `coinType` and passes it to `getWallet`. `jumpBuyTokPage` then only calls it with 1. I prefer this to changing `jumpBuyTokPage`'s signature, because its current caller passes only an activity and must keep compiling and behaving the same. I also prefer it to copying the callback into a second method, because the finishing check, the extras and the failure toast should stay in one place. The `trade_type` stays 1 in both cases: this is still a buy jump, and a sell tab is a separate matter.

Nothing else in the body changes. The request is still asynchronous and nothing opens until it answers. A finished activity still gets no screen, and a failure still shows `errMsg` as given. `activity` stays final because the anonymous callback captures it. `coinType` is read only when the request is built, so it does not need to be final. The Tok shortcut's doc stays true. The new method's doc says that type 1 is Tok and that the value follows the `coin_type` used by the wallet detail jump.

For example, `jumpBuyTokPage(activity)` today requests wallet 1 and opens the buy tab with it, and afterwards it does exactly the same through `jumpBuyPage(activity, 1)`. A call of `jumpBuyPage(activity, 2)` has no equivalent today. Afterwards it requests wallet 2 and opens `TradeHomeActivity` with that wallet and `trade_type` 1. A test should pin down that the type reaching `getWallet` is the one passed in, and that the shortcut still sends 1.

@@ -429,9 +429,17 @@
      * trade entry opens it.
      */
     public static void jumpBuyTokPage(final Activity activity) {
+        jumpBuyPage(activity, 1);
+    }
+
+    /**
+     * The trade home, on its buy tab, for the wallet of coinType (the same value as
+     * jumpWalletDetailPage's coin_type); type 1 is Tok.
+     */
+    public static void jumpBuyPage(final Activity activity, int coinType) {
         // The wallet arrives asynchronously: nothing opens until it does, and a failure only shows
         // errMsg.
-        new WalletModel().getWallet(1, new RealCallBack<Wallet>() {
+        new WalletModel().getWallet(coinType, new RealCallBack<Wallet>() {
             @Override
             public void onSuccess(Wallet wallet) {
                 // The activity may have finished while the request ran; in that case no screen is
